Session flows can only fall back to a default for one query parameter. Any other parameter the intent URI omits is simply missing from the collected map, so each subclass must patch it in. Let a flow optionally declare defaults for those too, with URI values taking precedence.

In onCreate, paramValue has a fallback: when the URI lacks the parameter named by getQueryParamName, getDefaultQueryValue supplies it. The params map has none. It starts empty and receives only the names that the URI carries. A flow that needs a second parameter with a sensible default therefore has to test for its absence inside its own setupParams. The base class already resolves defaults for the main parameter, so it is the natural place for the others as well.

I add an open getDefaultParams that returns an empty map, and I build params from a copy of it before the URI loop runs. Making it abstract like getDefaultQueryValue would break the existing subclasses, and most of them probably have nothing to declare. Seeding the map first means the existing loop overwrites a default whenever the URI has a value for the same name, so no extra condition is needed. The copy matters because a subclass may return a shared constant map, which the loop must not modify.

Take a flow that wants source=menu by default. For the query step=pay&id=7, params holds step=pay and id=7 today, and will also hold source=menu once the default is declared. For step=pay&source=push, it holds source=push both before and after. With no URI at all, today's map is empty, while the new one holds just source=menu. A subclass that does not override the function still starts from an empty map.

An empty value in the URI, such as source=, still counts as present and replaces the default. The main parameter keeps its separate fallback: a default declared under its name reaches params but does not affect paramValue, and the KDoc says so. The function also runs before setupParams, so an override must not depend on state created there. Tests should pin down the absent, overridden and no-URI cases, plus the unchanged result without an override. It still has to be checked that no subclass already declares a function with this name.

@@ -25,6 +25,16 @@
     abstract fun getQueryParamName(): String?
 
     abstract fun getDefaultQueryValue(): String
+
+    /**
+     * Values for query parameters that the intent URI may leave out, keyed by parameter name. Each
+     * one is passed to setupParams in params, unless the URI has a value for the same name. There
+     * are none by default.
+     *
+     * They don't affect paramValue, which falls back to getDefaultQueryValue only. This is called
+     * before setupParams, so an override can't rely on anything that setupParams creates.
+     */
+    open fun getDefaultParams(): Map<String, String> = emptyMap()
 
     lateinit var viewModel: AbstractCreateSessionViewModel
 
@@ -62,7 +72,10 @@
         // With query step=pay&id=7 and a query name of step, paramValue is pay and params holds
         // step=pay and id=7. Without step, the default value is used.
         val paramValue = intent?.data?.getQueryParameter(getQueryParamName()) ?: getDefaultQueryValue()
-        val params = HashMap<String, String>()
+        // Starts from a copy of the subclass defaults, which the URI values then overwrite. With a
+        // default of source=menu, the query above also leaves source=menu in params, while a query
+        // with source=push replaces it.
+        val params = HashMap<String, String>(getDefaultParams())
         intent?.data?.queryParameterNames?.forEach {
             intent?.data?.getQueryParameter(it)?.let { value -> params[it] = value }
         }
